The Compose callback that serves both the profile screen and the printer management screen keeps all of its dispatch logic in one long `f` method. There, magic variant numbers and a catch-all `default` branch decide how each untyped field is cast. The `default` silently treats any non-zero variant as the printer screen. The profile constructor's `variant` argument is accepted but ignored, and nothing says so. I want each screen's forwarding logic separated and the two variants named. Every call must reach the same target with the same arguments and change values as today.

Today the class is one `b9.e_2` implementation standing in for two different screens. The first constructor stores strings and callbacks and pins `$variant` to 0. The second stores a `PrinterManagementContentModel` and a set of `b9.c_2` callbacks and pins `$variant` to 1. Several fields, namely `$subject`, `$detail`, `$extraDetail`, `$note`, `$trailing`, `$onPrimaryEvent` and `$onSecondaryEvent`, are typed `Object` or `kotlin.Function`. The same slot can then hold a `String` or `b9.f_2` in one shape and a `b9.c_2` in the other. Everything is decided inside `f`, which switches on `$variant`, casts the slots back and calls either `ProfileScreenKt.ProfileScreen` or `LiveWorkspaceScreenKt.PrinterManagementContent`.

The awkwardness is concentrated in `f`. Both bodies sit inline in one switch, each with seven field casts, a composer cast, an ignored `intValue` call and its own rule for the change values. The two rules differ. The profile branch passes `e1.r_2.M(1)` and `e1.r_2.M(this.$changed)`, while the printer branch passes a single `e1.r_2.M(this.$changed | 1)`. They sit a few lines apart in a method that reads like one routine, which invites someone to harmonise them by mistake. The only thing telling a reader which branch is which is the literal `case 0:` and an unlabelled `default:`.

That `default:` is the second weakness. It does not say "variant 1". It says "anything that is not 0", and then it casts `$subject` to `PrinterManagementContentModel`. Both constructors are the only writers of the final `$variant`, so today the value is always 0 or 1 and the default is effectively the printer case. Still, the code states a broader claim than it means. If a third screen were ever folded into this class, its instances would fall silently into the printer branch and fail on a cast far from the real cause.

The third point is the first constructor's `int variant` parameter. It is accepted and then ignored, because the body assigns a hard-coded 0. Profile screen code builds the recompose update block through this constructor, passing the account id, display name, phone and VIP text first. I do not want to change what that call produces. But the javadoc only says the constructor "always produces variant 0". It does not say that whatever the caller passes for `variant` is discarded, and that is exactly the question a reader of the call site will have.

My plan is to give the two variants names as public static constants, `VARIANT_PROFILE = 0` and `VARIANT_PRINTER_MANAGEMENT = 1`. The constructors assign those names instead of bare literals. `f` shrinks to a dispatcher: it casts the composer once, touches `obj2` as before, and switches on `$variant` with one explicit case per constant. Each case delegates to a private method, `renderProfileScreen` or `renderPrinterManagement`, and a real `default` throws an `IllegalStateException` naming the unexpected value. Because `$variant` is final and only ever set to one of the two constants, that throw is unreachable for any instance either constructor can build. It only turns a future mismatch into a clear failure instead of a misleading `ClassCastException`.

One alternative the code suggests is to retype the fields so the casts disappear. That means splitting the class or changing the public `$`-prefixed fields. Other code may read those fields, and the profile screen's call to the first constructor must keep compiling unchanged, so I leave every field name, type and both constructor signatures alone. Another alternative is to honour the `variant` argument in the first constructor. That would change which screen an instance renders depending on what callers pass today, which I cannot rule out being non-zero, so it stays ignored and the javadoc now says so plainly.

Inside the two render methods the bodies are the current branch bodies, moved. The casts stay identical. The profile method still computes `e1.r_2.M(1)` and `e1.r_2.M(this.$changed)` and passes them after the composer. The printer method still computes `e1.r_2.M(this.$changed | 1)` and passes it as the single trailing change value. Argument order to both targets is untouched. Each method carries its own comment about the constructor it mirrors and its change-value rule, so the two rules no longer share a scroll of code.

Take a profile instance built with `changed` equal to 6. Today `f` passes `e1.r_2.M(1)` and `e1.r_2.M(6)` after the composer. After the change, `renderProfileScreen` passes exactly `e1.r_2.M(1)` and `e1.r_2.M(6)`. For a printer instance with a stored 6, today's code passes `e1.r_2.M(7)` because 6 | 1 is 7. The new method computes the same `e1.r_2.M(6 | 1)`, that is `e1.r_2.M(7)`, and a stored 7 still gives `e1.r_2.M(7)`.

The constructor argument behaves the same before and after. Build a profile instance and pass 1 as `variant`: today `$variant` ends up 0 and `f` renders the profile screen. After the change `$variant` is `VARIANT_PROFILE`, which is still 0, and `f` still calls `renderProfileScreen`. The only difference is that the javadoc now states that the argument is ignored.

There is one ordering detail. Today the composer cast and the `intValue` call on `obj2` happen inside each branch, after the field casts. In the new `f` they happen first, before dispatch. For well-formed calls, with a composer and a number, nothing observable changes, because none of the casts can fail. For a malformed call, where `obj` is not an `e1.i0_2` or `obj2` not a `Number`, a `ClassCastException` is thrown in both versions. It simply happens slightly earlier, before any field is read. I consider that acceptable, and it means the composer handling is written once rather than twice.

The comments need care because several become false. The file header says `f` forwards to the two screen functions. It will now say that `f` hands off to the render methods, and that each method casts the slots back for its own variant. The `$subject` javadoc speaks of "variant 0" and "variant 1" and now refers to the constants. The `$changed` javadoc says it is "used in f" and now says the render methods use it. Both constructor javadocs name the constant they produce. The inline comment in `f` about casts agreeing with constructors moves into the render methods, where the casts now live.

No caller-visible behaviour changes apart from two public constants appearing on the class. Two things a caller could previously rely on remain: the return value of `f` is still `n8.o_2.a`, and the target functions still receive identical arguments in identical order. The constants are public so code that inspects `$variant` can compare against a name rather than 0 or 1. Their values are fixed to what the constructors already assigned, so any existing comparison against literals keeps working.

A test should construct one instance through each constructor and assert that `$variant` equals the matching constant. It should also check that passing a non-zero `variant` to the first constructor still yields `VARIANT_PROFILE`. Invoking `f` with a composer double should show the profile target receiving `e1.r_2.M(1)` and `e1.r_2.M($changed)` and the printer target receiving `e1.r_2.M($changed | 1)`. Both a stored 6 and a stored 7 should be pinned for the printer case. Each target should see the stored fields at the same positions as the constructor parameters.

The unreachable default is not testable through the public constructors. That is intentional: it protects the dispatch rather than adding a code path callers can exercise.

@@ -1,19 +1,26 @@
 /*
- * One class serves two screens. The first constructor sets variant 0, and f then forwards the
- * stored strings and callbacks to ProfileScreenKt.ProfileScreen. The second sets variant 1, and f
- * forwards a PrinterManagementContentModel and callbacks to
+ * One class serves two screens. The first constructor sets VARIANT_PROFILE, and f hands the
+ * stored strings and callbacks to renderProfileScreen, which forwards them to
+ * ProfileScreenKt.ProfileScreen. The second sets VARIANT_PRINTER_MANAGEMENT, and f hands a
+ * PrinterManagementContentModel and callbacks to renderPrinterManagement, which forwards them to
  * LiveWorkspaceScreenKt.PrinterManagementContent. Several fields are typed Object or
  * kotlin.Function so the same slot can hold a String in one variant and a b9.c_2 in the other, and
- * f casts each back by variant. All fields are final and set once, so an instance is a fixed
- * snapshot of its inputs.
+ * each render method casts them back for its own variant. All fields are final and set once, so an
+ * instance is a fixed snapshot of its inputs.
  */
 package app.ui5;
 
 public final class PrintFlowAction implements b9.e_2 {
+    /** Value of $variant for instances built by the profile screen constructor. */
+    public static final int VARIANT_PROFILE = 0;
+    /** Value of $variant for instances built by the printer management constructor. */
+    public static final int VARIANT_PRINTER_MANAGEMENT = 1;
+
     public final int $variant;
     /**
-     * Holds a String in variant 0 and a PrinterManagementContentModel in variant 1. $detail,
-     * $extraDetail and $note likewise hold Strings in variant 0 and b9.c_2 callbacks in variant 1.
+     * Holds a String in VARIANT_PROFILE and a PrinterManagementContentModel in
+     * VARIANT_PRINTER_MANAGEMENT. $detail, $extraDetail and $note likewise hold Strings in the
+     * first and b9.c_2 callbacks in the second.
      */
     public final Object $subject;
     public final Object $detail;
@@ -32,16 +39,18 @@
     public final b9.c_2 $onValueChange;
     public final b9.c_2 $onSecondaryValueChange;
     /**
-     * Kept as given and used in f to derive the change value passed to the target call.
+     * Kept as given and used by the render methods to derive the change values passed to the
+     * target call.
      */
     public final int $changed;
 
     /**
-     * This constructor always produces variant 0. trailing arrives as a b9.f_2 and both event
-     * slots as b9.a_2 callbacks.
+     * This constructor always produces VARIANT_PROFILE, whatever is passed as variant; that
+     * argument is accepted only to keep the call shape and is otherwise ignored. trailing arrives
+     * as a b9.f_2 and both event slots as b9.a_2 callbacks.
      */
     public PrintFlowAction(String subject, String detail, String extraDetail, String note, b9.e_2 content, b9.f_2 trailing, b9.a_2 onAction, b9.a_2 onSecondaryAction, b9.a_2 onTertiaryAction, b9.a_2 onConfirm, b9.a_2 onCancel, b9.a_2 onDismiss, b9.a_2 onPrimaryEvent, b9.a_2 onSecondaryEvent, b9.c_2 onValueChange, b9.c_2 onSecondaryValueChange, int variant, int changed) {
-        this.$variant = 0;
+        this.$variant = VARIANT_PROFILE;
         this.$subject = subject;
         this.$detail = detail;
         this.$extraDetail = extraDetail;
@@ -62,11 +71,11 @@
     }
 
     /**
-     * This constructor always produces variant 1. Here detail, extraDetail, note, trailing and
-     * both event slots receive b9.c_2 callbacks rather than strings.
+     * This constructor always produces VARIANT_PRINTER_MANAGEMENT. Here detail, extraDetail,
+     * note, trailing and both event slots receive b9.c_2 callbacks rather than strings.
      */
     public PrintFlowAction(PrinterManagementContentModel model, b9.a_2 onAction, b9.a_2 onSecondaryAction, b9.a_2 onTertiaryAction, b9.c_2 onValueChange, b9.c_2 onSecondaryValueChange, b9.c_2 detail, b9.c_2 extraDetail, b9.c_2 note, b9.c_2 trailing, b9.c_2 onPrimaryEvent, b9.a_2 onConfirm, b9.a_2 onCancel, b9.e_2 content, b9.c_2 onSecondaryEvent, b9.a_2 onDismiss, int changed) {
-        this.$variant = 1;
+        this.$variant = VARIANT_PRINTER_MANAGEMENT;
         this.$subject = model;
         this.$onAction = onAction;
         this.$onSecondaryAction = onSecondaryAction;
@@ -88,45 +97,60 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // The casts agree with the constructor that built the instance, because each constructor
-        // fixes variant. A variant-0 object always has Strings in the first four slots, and a
-        // variant-1 object always has callbacks there.
+        e1.i0_2 composer = (e1.i0_2) obj;
+        ((Number) obj2).intValue();
+        // Each constructor fixes $variant, so exactly one render method matches an instance and
+        // its casts agree with the constructor that built it.
         switch (this.$variant) {
-            case 0:
-                String subject = (String) this.$subject;
-                String detail = (String) this.$detail;
-                String extraDetail = (String) this.$extraDetail;
-                String note = (String) this.$note;
-                b9.f_2 trailing = (b9.f_2) this.$trailing;
-                b9.a_2 onPrimaryEvent = (b9.a_2) this.$onPrimaryEvent;
-                b9.a_2 onSecondaryEvent = (b9.a_2) this.$onSecondaryEvent;
-                e1.i0_2 composer = (e1.i0_2) obj;
-                ((Number) obj2).intValue();
-                int changed = e1.r_2.M(1);
-                int changedHigh = e1.r_2.M(this.$changed);
-                // The arguments follow the first constructor's parameter order exactly, so each
-                // value returns to the position it came from. Two change values are appended:
-                // e1.r_2.M(1) and e1.r_2.M($changed).
-                ProfileScreenKt.ProfileScreen(subject, detail, extraDetail, note, this.$content, trailing, this.$onAction, this.$onSecondaryAction, this.$onTertiaryAction, this.$onConfirm, this.$onCancel, this.$onDismiss, onPrimaryEvent, onSecondaryEvent, this.$onValueChange, this.$onSecondaryValueChange, composer, changed, changedHigh);
+            case VARIANT_PROFILE:
+                renderProfileScreen(composer);
+                break;
+            case VARIANT_PRINTER_MANAGEMENT:
+                renderPrinterManagement(composer);
                 break;
             default:
-                PrinterManagementContentModel model = (PrinterManagementContentModel) this.$subject;
-                b9.c_2 detailChange = (b9.c_2) this.$detail;
-                b9.c_2 extraDetailChange = (b9.c_2) this.$extraDetail;
-                b9.c_2 noteChange = (b9.c_2) this.$note;
-                b9.c_2 trailingChange = (b9.c_2) this.$trailing;
-                b9.c_2 primaryEventChange = (b9.c_2) this.$onPrimaryEvent;
-                b9.c_2 secondaryEventChange = (b9.c_2) this.$onSecondaryEvent;
-                e1.i0_2 composer2 = (e1.i0_2) obj;
-                ((Number) obj2).intValue();
-                // The stored $changed is combined with 1 by bitwise OR before e1.r_2.M. For
-                // example, a stored 6 becomes 7 and a stored 7 stays 7.
-                int changed2 = e1.r_2.M(this.$changed | 1);
-                // Mirrors the second constructor's parameter order, model first and onDismiss
-                // last, followed by the composer and one change value.
-                LiveWorkspaceScreenKt.PrinterManagementContent(model, this.$onAction, this.$onSecondaryAction, this.$onTertiaryAction, this.$onValueChange, this.$onSecondaryValueChange, detailChange, extraDetailChange, noteChange, trailingChange, primaryEventChange, this.$onConfirm, this.$onCancel, this.$content, secondaryEventChange, this.$onDismiss, composer2, changed2);
-                break;
+                throw new IllegalStateException("Unknown PrintFlowAction variant: " + this.$variant);
         }
         return n8.o_2.a;
     }
+
+    /**
+     * Forwards a VARIANT_PROFILE snapshot. The first constructor always stores Strings in the
+     * first four slots, a b9.f_2 in $trailing and b9.a_2 callbacks in both event slots.
+     */
+    private void renderProfileScreen(e1.i0_2 composer) {
+        String subject = (String) this.$subject;
+        String detail = (String) this.$detail;
+        String extraDetail = (String) this.$extraDetail;
+        String note = (String) this.$note;
+        b9.f_2 trailing = (b9.f_2) this.$trailing;
+        b9.a_2 onPrimaryEvent = (b9.a_2) this.$onPrimaryEvent;
+        b9.a_2 onSecondaryEvent = (b9.a_2) this.$onSecondaryEvent;
+        int changed = e1.r_2.M(1);
+        int changedHigh = e1.r_2.M(this.$changed);
+        // The arguments follow the first constructor's parameter order exactly, so each
+        // value returns to the position it came from. Two change values are appended:
+        // e1.r_2.M(1) and e1.r_2.M($changed).
+        ProfileScreenKt.ProfileScreen(subject, detail, extraDetail, note, this.$content, trailing, this.$onAction, this.$onSecondaryAction, this.$onTertiaryAction, this.$onConfirm, this.$onCancel, this.$onDismiss, onPrimaryEvent, onSecondaryEvent, this.$onValueChange, this.$onSecondaryValueChange, composer, changed, changedHigh);
+    }
+
+    /**
+     * Forwards a VARIANT_PRINTER_MANAGEMENT snapshot. The second constructor always stores the
+     * model in $subject and b9.c_2 callbacks in the other untyped slots.
+     */
+    private void renderPrinterManagement(e1.i0_2 composer) {
+        PrinterManagementContentModel model = (PrinterManagementContentModel) this.$subject;
+        b9.c_2 detailChange = (b9.c_2) this.$detail;
+        b9.c_2 extraDetailChange = (b9.c_2) this.$extraDetail;
+        b9.c_2 noteChange = (b9.c_2) this.$note;
+        b9.c_2 trailingChange = (b9.c_2) this.$trailing;
+        b9.c_2 primaryEventChange = (b9.c_2) this.$onPrimaryEvent;
+        b9.c_2 secondaryEventChange = (b9.c_2) this.$onSecondaryEvent;
+        // The stored $changed is combined with 1 by bitwise OR before e1.r_2.M. For
+        // example, a stored 6 becomes 7 and a stored 7 stays 7.
+        int changed = e1.r_2.M(this.$changed | 1);
+        // Mirrors the second constructor's parameter order, model first and onDismiss
+        // last, followed by the composer and one change value.
+        LiveWorkspaceScreenKt.PrinterManagementContent(model, this.$onAction, this.$onSecondaryAction, this.$onTertiaryAction, this.$onValueChange, this.$onSecondaryValueChange, detailChange, extraDetailChange, noteChange, trailingChange, primaryEventChange, this.$onConfirm, this.$onCancel, this.$content, secondaryEventChange, this.$onDismiss, composer, changed);
+    }
 }
